The clock screen has a Save item, but the check boxes change the Voicetime settings of the active mani as soon as they are toggled. If the user flips a box and leaves without saving, the change still sits in memory and goes out with the next upload from any other screen. Unsaved changes should stay on this screen until Save is chosen, and leaving without saving should throw them away. Unsaved choices should still survive a rotation. Save should never store an empty entry when this screen had nothing to edit.

At the moment onCreate asks getClockSet for the set, and getClockSet returns whatever mani.cfg.getObject("Voicetime") hands back, cast to XClockSet. That object is kept in clockSet. The check box listener then writes isChecked straight into clockSet.bClock or clockSet.bCurrent. Nothing in this file makes a separate instance, so the activity is almost certainly editing the very object the cfg holds. It would only be otherwise if getObject built a fresh instance on every call, and that is unlikely for a store that also takes objects through putObject.

That is the cause of the problem. Toggling a box changes the config right away. setClockSet later puts the same reference back under "Voicetime", which changes nothing, so the Save item in practice only triggers uploadActiveMani. If the user leaves with back instead, the change is neither undone nor uploaded. It waits in the in-memory cfg for whatever upload happens next, probably from another config screen. The user believed they had cancelled, but the flag goes out anyway.

Here is a concrete case. The stored set has bClock false and bCurrent true. The user opens the screen, ticks clockTime, and presses back. Under the present lines the stored object now has bClock true. The next upload from anywhere serialises Oclock as "on". Under the new lines the stored object still has bClock false and the edit is dropped. Only choosing Save stores a set with bClock true and then uploads it.

The fix is to let the screen edit a working copy. getClockSet will still read "Voicetime" from the active mani, but it returns a separate XClockSet with the same two flags. When nothing is stored it returns null, as it does today. I will add a small private static helper, copyClockSet, that builds the copy through the existing constructor with a null content string. That path keeps the defaults and parses nothing, and then the helper assigns bClock and bCurrent. I keep the helper in the activity instead of adding a constructor or method to XClockSet. The class is public and nested, and its constructor and toXml are probably used where the cfg parses and writes its data, so I leave its surface alone. XClockSet has only the two public flags, so copying them field by field is complete.

setClockSet also has to store a copy, not the working object itself. Otherwise, after the first Save, clockSet and the stored object would be one instance again. Every later toggle would go straight into the cfg, and back would no longer discard anything. Storing copyClockSet(clockSet) keeps the two apart for the whole life of the screen.

A second weakness sits in the same method. When clockSet is null, for example because no mani was active when the screen opened, the save item is still inflated, since onCreateOptionsMenu always inflates save_menu. If a mani is active by the time the user taps Save, setClockSet calls putObject("Voicetime", null), which can wipe an existing entry. I will make setClockSet return early when clockSet is null. onOptionsItemSelected stays as it is and still calls uploadActiveMani after setClockSet, whether or not anything was stored. Its comment says the upload runs even without an active mani, and I am not changing what the upload itself does.

Moving to a working copy changes how recreation behaves. Today a rotation re-runs onCreate, which calls getClockSet again and gets the same mutated object, so the ticks appear to survive. They survive only because of the leak. With a copy, onCreate would build a fresh copy from the untouched stored set and silently lose the user's unsaved ticks. So the activity must carry the two flags through the instance state. I will add onSaveInstanceState, which writes bClock and bCurrent into the bundle under two private keys when clockSet is not null. onCreate will then overwrite the fresh copy's flags from savedInstanceState before setContentView and init run, but only when the bundle contains the clock key.

The checked states are restored before init, so init still sets each box from clockSet before the listener is attached, and its comment stays true. The framework's own check box state restore runs after onCreate and probably calls setChecked with the same saved values. If so, the listener fires, but it writes values that already match, so it does no harm. I restore explicitly anyway so that correctness does not depend on the views keeping their ids and saveEnabled.

Here is a rotation example. The stored set is bClock false, bCurrent true. The user clears currentTime and rotates. onSaveInstanceState puts false for both keys. The new instance builds a copy with bClock false and bCurrent true, then reads the bundle and sets bCurrent false. The box shows unticked and the stored set still says true until Save.

For the bundle keys I check containsKey(STATE_CLOCK) and not merely a non-null bundle. When the first instance had no set, it writes no keys. If a set appears under "Voicetime" before recreation, the new instance should take the stored values instead of reading defaults from an empty bundle. I also pass the current copy's values as defaults to getBoolean, so a missing STATE_CURRENT leaves that flag as loaded.

I considered the alternative of letting the listener keep editing the live object and snapshotting the flags in onCreate, then restoring them in onDestroy or on back when no save happened. That approach is fragile. onDestroy also runs on rotation, and the cfg would briefly hold unsaved values that a concurrent upload could send. I also considered hiding the save item when clockSet is null. The early return in setClockSet covers the harmful case with less change, and it keeps the menu behaviour as it is today.

The cast in getClockSet stays as it is. Its comment already says the stored object is assumed to be an XClockSet, and changing that assumption is not part of this task. Nothing in XClockSet's XML parsing or toXml changes, so the stored format and what the server receives are untouched. The only differences are when changes reach the cfg and that they arrive as a new instance. The fragment that starts this activity by class is unaffected.

Several comments would become false and need updating. The file header says the listener writes straight into clockSet and that save stores clockSet back. The field comment describes clockSet as the shared object. The setClockSet comment says it puts the edited set back and only mentions the no-active-mani case. The getClockSet comment should say that it returns a copy. I will also add a short note inside the listener saying that the writes go to the copy.

A test should pin down four things. First, toggling a box and finishing the activity without Save leaves the object under "Voicetime" with its original flags. Second, Save stores an object with the edited flags that is not the same instance as clockSet, and a later toggle leaves the stored object unchanged. Third, recreating the activity with a bundle from onSaveInstanceState shows the unsaved states. Fourth, tapping Save when clockSet is null leaves any existing "Voicetime" entry intact.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two on/off flags, bClock and bCurrent, stored under the "Voicetime" key of the
- * active mani's cfg. onCreate loads the XClockSet through XManiMgr. With no object it shows an
- * empty layout; otherwise init fills two check boxes whose shared listener writes changes straight
- * into clockSet. The save menu item stores clockSet back under the same key and then calls
- * uploadActiveMani. XClockSet reads and writes a Voicetime XML fragment with Oclock and Current
- * children.
+ * active mani's cfg. onCreate loads a working copy of the XClockSet through XManiMgr. With no
+ * object it shows an empty layout; otherwise init fills two check boxes whose shared listener
+ * writes changes into that copy only. Unsaved flags survive a recreation of the activity through
+ * the instance state. The save menu item stores a copy of clockSet under the same key and then
+ * calls uploadActiveMani. XClockSet reads and writes a Voicetime XML fragment with Oclock and
+ * Current children.
  */
 package com.zalrano.mani.config.activities;
 
@@ -31,10 +32,16 @@
 {
 
     /**
-     * Shared by init, the listener and setClockSet. It is null when no mani is active or no
-     * "Voicetime" object exists, and then init is never called.
+     * The working copy shared by init, the listener and setClockSet. It is never the object held
+     * in the cfg, so edits reach the cfg only when the save item is chosen and leaving the screen
+     * without saving drops them. It is null when no mani is active or no "Voicetime" object
+     * exists, and then init is never called and save stores nothing.
      */
     private XClockSet clockSet;
+
+    /** Bundle keys that carry the unsaved flags across a recreation of the activity. */
+    private static final String	STATE_CLOCK		= "clockSet.bClock";
+    private static final String	STATE_CURRENT	= "clockSet.bCurrent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,12 +50,34 @@
         clockSet = getClockSet();
         if (clockSet != null)
         {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK))
+            {
+                // Recreated, e.g. after a rotation: keep the flags the user has not saved yet
+                // instead of the ones stored in the cfg.
+                clockSet.bClock = savedInstanceState.getBoolean(STATE_CLOCK, clockSet.bClock);
+                clockSet.bCurrent = savedInstanceState.getBoolean(STATE_CURRENT, clockSet.bCurrent);
+            }
             setContentView(R.layout.activity_clock);
             init();
         }
         else
         {
             setContentView(R.layout.activity_empty);
+        }
+    }
+
+    /**
+     * Keeps the unsaved flags of the working copy, since a recreated activity reloads the copy
+     * from the cfg, which holds only what was last saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (clockSet != null)
+        {
+            outState.putBoolean(STATE_CLOCK, clockSet.bClock);
+            outState.putBoolean(STATE_CURRENT, clockSet.bCurrent);
         }
     }
 
@@ -81,20 +110,25 @@
     }
 
     /**
-     * Puts the edited set back under "Voicetime", the key getClockSet reads. Nothing is stored
-     * when no mani is active.
+     * Puts a copy of the edited set under "Voicetime", the key getClockSet reads. A copy is stored
+     * so that edits made after saving stay out of the cfg until the next save. Nothing is stored
+     * when no mani is active or there is no set to save, so an existing entry is never replaced by
+     * null.
      */
     private void setClockSet()
     {
+        if (clockSet == null)
+            return;
         XManiMgr mgr = XManiMgr.getInstance();
         XManiMgr.XMani mani = mgr.getActiveMani();
         if (mani != null)
         {
-            mani.cfg.putObject("Voicetime", clockSet);
-        }
-    }
-
-    /**
+            mani.cfg.putObject("Voicetime", copyClockSet(clockSet));
+        }
+    }
+
+    /**
+     * Returns a working copy of the set stored under "Voicetime", never the stored object itself.
      * Null means either no active mani or nothing stored under "Voicetime". The stored object is
      * assumed to be an XClockSet.
      */
@@ -104,8 +138,23 @@
         XManiMgr.XMani mani = mgr.getActiveMani();
         if (mani == null)
             return null;
+        XClockSet stored = (XClockSet) mani.cfg.getObject("Voicetime");
+        if (stored == null)
+            return null;
         else
-            return (XClockSet) mani.cfg.getObject("Voicetime");
+            return copyClockSet(stored);
+    }
+
+    /**
+     * A separate XClockSet with the same flags, so the activity never edits the object held in
+     * the cfg.
+     */
+    private static XClockSet copyClockSet(XClockSet source)
+    {
+        XClockSet copy = new XClockSet(null);
+        copy.bClock = source.bClock;
+        copy.bCurrent = source.bCurrent;
+        return copy;
     }
 
     /**
@@ -127,6 +176,8 @@
                                                             {
                                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                                                                 {
+                                                                    // Only the working copy changes here; the cfg sees
+                                                                    // the flags when the save item is chosen.
                                                                     int id = buttonView.getId();
                                                                     if (id == R.id.clockTime)
                                                                     {
